While selecting videos in the timeline, the date headers do nothing when tapped, so picking a whole day means tapping every tile under it one by one. In select mode, tapping a date header should select every video of that day. If all of that day's videos are already selected, the tap should clear them instead. The check marks should update, and the selected count and the all-selected state should be reported exactly as a single tap reports them. Outside select mode, tapping a header should still do nothing.

Today only video tiles are interactive. In onBindViewHolder, the video branch puts the row position on layRoot as its tag and attaches the adapter as click and long-click listener. The header branch only sets the tvDate text. Header rows therefore never reach onClick. The only way to select a day's worth of videos is to tap each tile, and each tap goes through the selectMode branch of onClick: it toggles that position in selectedMedia, calls notifyItemChanged and reports to the listener.

The list already has the structure this feature needs. Headers and videos share items, a header is an entry whose getMedia() is null, and getItemViewType returns 1 for it. A day's videos are therefore the run of entries right after a header, up to the next null-media entry or the end of the list. I do not need any extra bookkeeping to find a group. I walk forward from the header while getMedia() is non-null.

I want header taps to go through the same onClick as tiles. The switch there keys on v.getId() and only knows R.id.lay_root. I do not know what id, if any, the header root carries, so I will not add a case for it. Instead I put the position on the header's itemView as its tag and attach the listener there. At the top of onClick I check the tag. If it is an Integer, lies inside items, and getItemViewType gives 1 for it, the header path runs and returns. Video tiles also carry an Integer tag, but their type is 2, so they fall through to the existing switch unchanged. The bounds check keeps a stale header tag from throwing while the list is being replaced.

Outside selectMode the header path returns without doing anything. Opening the player from a header makes no sense, and starting selection from a header is not part of this task. Long-press still belongs to tiles only, because I do not attach a long-click listener to headers.

The group toggle follows the all-or-nothing rule that users expect from such headers. It first checks whether every video in the range already has an entry in selectedMedia. If so, it deletes them all. Otherwise it puts every one of them, keyed by position with items.get(i).getMedia() as value, just as a single tap stores them. That keeps the existing invariant that keys are row positions, and I extend the comment on selectedMedia to say that group toggles use the same keys. Afterwards only the group's rows are redrawn, with notifyItemRangeChanged(start, end - start). Rebinding the tiles reads the check mark from selectedMedia, so the marks follow without a full notifyDataSetChanged.

The report after a group toggle must match what a tile tap sends: selectedMedia.size() and whether it equals totalCount. To keep the two paths identical, I move that cast-and-call into one small helper and use it from both the tile branch and the group toggle. The helper keeps the listener null check. The long-click path stays as it is, because it deliberately reports (1, totalCount == 1), and rerouting it could change what it sends if older entries linger in selectedMedia.

An empty group is a header followed directly by another header, or the last entry of the list. There start equals end, so the toggle returns before reporting. Reporting an unchanged count would be harmless, but nothing changed, so silence is more honest. A partially selected group counts as not all selected, so the tap fills it up rather than clearing it. That matches the usual checkbox-header behaviour.

As an example, take a header at 0 with videos at 1, 2 and 3, a header at 4 with videos at 5 and 6, and totalCount 5. In select mode with nothing selected, tapping the first header currently does nothing, because the header has no listener. With the change, positions 1 to 3 are selected, rows 1 to 3 redraw, and the listener gets (3, false). Tapping the second header then adds 5 and 6 and reports (5, true). Tapping the first header again finds 1, 2 and 3 all selected, removes them, and reports (2, false).

A second case is a partial group. If only position 2 was tapped, the first header sees 1 and 3 missing, so it puts 1 and 3. Putting 2 again just replaces the same value. The report is (3, false). Only the tap after that clears the group.

One existing mismatch I leave alone. The activity's select-all loop puts every index of items into selectedMedia, headers included, with their null media. After that the size counts header keys too. A later group clear removes only video keys, so the reported count keeps those header entries. That belongs to the activity's loop and is not made worse here. Nothing callers use changes: items, selectedMedia, selectMode, totalCount, listener and VideoSelectListener keep their names and meaning.

I keep the group toggle public so the activity could drive it later. The end-finding and reporting helpers stay private, since nothing outside needs them. The class comment gains a sentence about header taps in select mode. The existing sentence that clicks toggle selections and report against totalCount stays true.

A test should pin down several things. A header tap outside selectMode changes nothing and reports nothing. In selectMode it selects exactly the run up to the next header and reports the new size against totalCount. A second tap on a fully selected group clears exactly that run and leaves other groups alone. A partially selected group gets filled rather than cleared. A header with no videos after it produces no report. Tile taps keep reporting as before through the shared helper.

@@ -3,8 +3,9 @@
  * and the rest are thumbnails loaded with Glide. The row position reaches onClick and onLongClick
  * as the root view's tag. A long click seeds selectedMedia and puts the video list activity into
  * edit mode. While selectMode is set, clicks toggle selections and report whether all totalCount
- * items are picked; otherwise they open the tapped video in the player. Callbacks cast the
- * listener to VideoSelectionListener to reach the activity.
+ * items are picked; otherwise they open the tapped video in the player. In select mode a tap on a
+ * date header selects every video of that day, or clears them when all are already selected.
+ * Callbacks cast the listener to VideoSelectionListener to reach the activity.
  */
 package com.lorvalin.mic.album.adapter;
 
@@ -54,7 +55,8 @@
 
     public boolean selectMode = false;
     /**
-     * Keyed by row position, so keys match rows only while the list order stays the same.
+     * Keyed by row position, so keys match rows only while the list order stays the same. Group
+     * toggles from a date header use the same position keys as single taps.
      */
     public final SparseArray<MediaEntity> selectedMedia;
 
@@ -105,6 +107,10 @@
         int type = getItemViewType(position);
         if (type == 1) {
             VideoDateViewHolder viewHolder = (VideoDateViewHolder) holder;
+            // The header carries its position too, so a tap in select mode can toggle its group.
+            viewHolder.itemView.setTag(position);
+            viewHolder.itemView.setOnClickListener(this);
+
             MediaItem item = items.get(position);
             item.getTime();
             // Only an exact match with todayStart shows the today label; any other time is
@@ -148,6 +154,15 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer && (int) tag < items.size() && getItemViewType((int) tag) == 1) {
+            // Date headers only react while selecting; outside select mode a tap does nothing.
+            if (selectMode) {
+                toggleGroup((int) tag);
+            }
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.lay_root:
                 int position = (int) v.getTag();
@@ -163,10 +178,7 @@
                     }
                     notifyItemChanged(position);
 
-                    if (listener != null) {
-                        ((VideoSelectionListener) listener).updateSelection(
-                                selectedMedia.size(), selectedMedia.size() == totalCount);
-                    }
+                    reportSelection();
 
                 } else {
                     // Outside selection, every tile opens the player with its media as an extra,
@@ -185,6 +197,58 @@
         }
     }
 
+    /**
+     * Selects every video between the header at headerPosition and the next header, or deselects
+     * them all when each of them is already selected. Only the group's rows redraw, and the new
+     * count is reported the same way as a single tap. A header without videos changes nothing.
+     */
+    public void toggleGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findGroupEnd(headerPosition);
+        if (start >= end) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (selectedMedia.get(i, null) == null) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = start; i < end; i++) {
+            if (allSelected) {
+                selectedMedia.delete(i);
+            } else {
+                selectedMedia.put(i, items.get(i).getMedia());
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+
+        reportSelection();
+    }
+
+    /**
+     * Returns the position just past the last video under the header at headerPosition, which is
+     * the next header or the end of the list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).getMedia() != null) {
+            end++;
+        }
+        return end;
+    }
+
+    // Reports the selection size and whether it equals totalCount.
+    private void reportSelection() {
+        if (listener != null) {
+            ((VideoSelectionListener) listener).updateSelection(
+                    selectedMedia.size(), selectedMedia.size() == totalCount);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
